Adding a distribution list only works when the screen already supplies the list number. If the number comes empty, the INSERT runs anyway with an empty key and fails with the generic "could not add" message. The class already knows how to propose the next number for a group, but nothing uses it when adding. Adding should assign that number automatically when none is given, leave it readable on the object afterwards, and cope with another session taking the same number at the same moment. A number that already exists should be rejected up front, with the same message as today.

Today `insertarClase` runs `validaAlta`, binds the four fields into an INSERT on REDLIDIS and executes it. Any `SQLException` becomes message m000040 with the entity literal `e0304` and the current `ldnume`, followed by `MensajeException("ER_AV")`. `validaAlta` only forwards to `validaModifica`. That stops the insert when the caller has already recorded errors in `oEr_Av`, and checks nothing about the record itself.

The first gap concerns the number. The servlet builds the object with the five-argument constructor and calls `insertarClase`, passing whatever number came from the screen. When that number is null or empty, Oracle stores an empty string as NULL. Because `ldnume` is part of the key, the INSERT probably fails on the NOT NULL constraint and the user gets m000040 with an empty number. The class already has `getLdnume(Conexion)`, which asks `MAX_REDLIDIS` for the group's maximum, rounds it to tens and adds 10. So the knowledge of what the next number should be already lives here, but adding a list never uses it.

The second gap concerns duplicates. A user-chosen number that already exists is only detected because the database rejects the INSERT. The message is right, m000040, but it arrives by way of a failed statement, and the same catch block treats every other SQL failure in exactly the same way.

I want the assignment inside `insertarClase`, not in the servlet. Every caller that adds lists should get the same behaviour. The number must also be computed on the same connection, right before the insert, to keep the window for collisions small. An INSERT ... SELECT that computes the number inside the statement would close the window further. It would also duplicate the rounding logic that `getLdnume(Conexion)` already owns. Locking the whole table is too heavy for a maintenance screen. So I ask `getLdnume(Conexion)` for the number and handle the rare collision explicitly.

The rule I apply is this. When `ldnume` is null or exactly "", `insertarClase` marks the number as automatic and calls a new private helper, `asignaLdnume`. The helper stores the proposed number in the field. `getLdnume(Conexion)` only logs and returns "" when its call fails. The helper turns an empty or null result into m000040, with the entity literal and an empty number, and throws `ER_AV`. In that case no INSERT is sent. I deliberately do not treat whitespace-only numbers as empty. They insert as they do today, so existing inputs keep their meaning.

`validaAlta` keeps calling `validaModifica` first, so errors already recorded still stop everything before any SQL. After that it asks `validaExistencia(ldgrus, ldnume, oCnx)`. If the row exists, it writes m000040 with the same two arguments the catch block would use, and throws `ER_AV`. That check is a `MensajeException`, not an `SQLException`, so it passes straight through `insertarClase`'s catch without being rewritten. `validaExistencia` answers false when its own query fails. In that case the INSERT still runs, and the database remains the final judge, exactly as now.

The collision case needs care. Between `getLdnume(Conexion)`, the existence check and the INSERT, another session can store the same computed number. If that session has not committed yet, our INSERT probably waits on the unique index, then fails once the other session commits. So the INSERT runs in a loop that rebinds the four parameters on the same prepared statement. When execution throws, I retry only if all three conditions hold:
- the number was computed here;
- the error code equals `nOraClaveDuplicada`, which is 1, the code of ORA-00001;
- fewer than `nIntentosAlta` attempts, which is 3, have been made.

On a retry the helper fetches a fresh number, which should now account for the other session's row. In every other case the exception is rethrown and reaches the existing catch, which reports m000040 with the number that was last tried. A number typed by the user is never replaced, because silently storing a different key than the one the user chose would be wrong.

The retry relies on the proposed number being above the current maximum. Rounding to tens moves a value down by at most 5, and adding 10 more than makes up for that. I record this fact in the rounding comment of `getLdnume(Conexion)`, since `insertarClase` now depends on it.

Here is one example, for group G1 whose `MAX_REDLIDIS` value is 37, adding a list with `ldnume` equal to "". Today the INSERT binds an empty number, fails, and the user sees m000040 with an empty second argument. With the change, `asignaLdnume` stores "50" and the existence check finds nothing. The INSERT stores (G1, 50, name, type), and `getLdnume()` on the same object then returns "50".

A second example is the same group with a user-supplied "20" that already exists. Today the INSERT is sent, Oracle rejects it, and m000040 is reported with "20". With the change, `validaAlta` finds the row, reports the same m000040 with "20", and sends no INSERT. The caller sees the same message and the same exception.

Several other things must stay as they are. `modificarClase` and `borrarClase` do not call `validaAlta`, so they are untouched. The catch, finally and close logic of `insertarClase` stays as it is, and the prepared statement is prepared once and closed once in finally. Beyond the changed code, I update the class header, the javadoc of the full constructor and the javadoc of `getLdnume()` so they describe the empty number and the assigned value. The two constants are private and static, so nothing outside the class and nothing serialized depends on them.

A test should pin down these cases:
- An empty and a null `ldnume` each get the proposed number, and it is readable through `getLdnume()`.
- An existing user number yields m000040 with that number and no INSERT.
- A duplicate key raised after an automatic number leads to a second attempt with a new number.
- The third consecutive duplicate gives up with m000040.
- A duplicate key on a user-supplied number is never retried.
- A failure of `getLdnume(Conexion)` yields m000040 without an INSERT.
- Errors already present in `oEr_Av` still stop the insert before any INSERT is sent.

That last case holds because `validaModifica` runs inside `validaAlta`, which runs after the assignment. I realise the assignment happens first, so a failing `MAX_REDLIDIS` call would report its own m000040 even when earlier errors exist. Either way the outcome is `ER_AV` with no INSERT. The extra effects are that the number is computed and stored in `ldnume` anyway, and that one more message is recorded when it cannot be computed.

@@ -4,8 +4,10 @@
  * caller supplies. Screens page through lists with leePantalla, load one record with leeDatos, and
  * change data with insertarClase, modificarClase or borrarClase. Those three report failure by
  * writing a message into the ErrorAviso and throwing MensajeException("ER_AV"). Modify and delete
- * first validate, then lock the row through bloqueo before executing. Static helpers test
- * existence or fetch a name without an instance, and getLdnume(Conexion) proposes the next number.
+ * first validate, then lock the row through bloqueo before executing; insert first checks that
+ * the key is free. Static helpers test existence or fetch a name without an instance, and
+ * getLdnume(Conexion) proposes the next number, which insertarClase takes when the record comes
+ * without one and afterwards leaves readable through getLdnume().
  */
 package org.sydaza.red;
 
@@ -54,6 +56,17 @@
 	
 	public final static String cEntidad  = "e0304";
 	public final static String cEntidadP = "f0304";
+
+	/**
+	 * Attempts insertarClase makes with a computed number before giving up when other sessions
+	 * keep storing the same one first.
+	 */
+	private final static int nIntentosAlta = 3;
+
+	/**
+	 * Oracle error code of a unique constraint violation (ORA-00001).
+	 */
+	private final static int nOraClaveDuplicada = 1;
 	
 	/**
 	 * Used for searching and loading: only the group is known, and leeDatos or the setters of the
@@ -66,7 +79,8 @@
 	
 	/**
 	 * Full record, needed before insertarClase, modificarClase or borrarClase, which bind all four
-	 * fields.
+	 * fields. For insertarClase _ldnume may be null or empty, and the next number of the group is
+	 * assigned.
 	 */
 	public ListaDistribucion( String _ldgrus, String _ldnume, String _ldnold, String _ldtipo, Locale _miLocale ) {
 		ldgrus = _ldgrus;
@@ -258,7 +272,8 @@
 	}
 
 	/**
-	 * Número de lista de distribución
+	 * Número de lista de distribución. After insertarClase it holds the number stored, also when
+	 * it was assigned automatically.
 	 * @return ldnume
 	 */
 	public String getLdnume() {
@@ -413,9 +428,21 @@
 	private void validaAlta(Conexion oCnx, ErrorAviso oEr_Av) 
 			throws MensajeException {
 
-		// Inserting uses the same check as modifying: only errors already recorded in oEr_Av stop
-		// it.
+		// Errors already recorded in oEr_Av stop the insert first, as they do a modification.
 		validaModifica(oCnx, oEr_Av);
+
+		// A list with the same group and number must not exist. Reporting it here with the same
+		// message a rejected INSERT gives avoids sending a statement that is bound to fail. If
+		// the check itself fails it answers false and the INSERT decides.
+		if ( validaExistencia(ldgrus, ldnume, oCnx) ) {
+			ResourceBundle literales = ResourceBundle.getBundle( "Literales", miLocale );
+			String args[] = { 
+					literales.getString( "e0304" ), 
+					ldnume 
+			};
+            oEr_Av.setError( "m000040", args, miLocale );
+			throw new MensajeException("ER_AV");
+		}
 	}
 
 	/**
@@ -470,22 +497,45 @@
 	 * @throws MensajeException
 	 */
 	public void insertarClase(Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException {
-		// No lock is taken; a duplicate key or other SQL failure surfaces as message m000040.
+		// No lock is taken. A null or empty number is replaced by the one getLdnume(Conexion)
+		// proposes; an existing key, a number that cannot be computed or any other SQL failure
+		// surfaces as message m000040.
 		String cSql = "";
 		PreparedStatement oPstm = null;
-
-		try {
+		// Only a number computed here may be replaced when another session takes it first; a
+		// number chosen by the user is never changed.
+		boolean lAutomatico = ( ldnume == null || "".equals( ldnume ) );
+		int nIntento = 1;
+
+		try {
+			if ( lAutomatico )
+				asignaLdnume(oCnx, oEr_Av);
 			validaAlta(oCnx, oEr_Av);
 			cSql = Cadenas.concatenar("INSERT INTO REDLIDIS", 
 									" (ldgrus, ldnume, ldnold, ldtipo)",
 									" VALUES ( ?, ?, ?, ?)");
 			oPstm = oCnx.prepareStatement(cSql);
-			oPstm.setString(1, ldgrus);
-			oPstm.setString(2, ldnume);
-			oPstm.setString(3, ldnold);
-			oPstm.setString(4, ldtipo);
-
-			oPstm.executeUpdate();
+
+			while ( true ) {
+				oPstm.setString(1, ldgrus);
+				oPstm.setString(2, ldnume);
+				oPstm.setString(3, ldnold);
+				oPstm.setString(4, ldtipo);
+
+				try {
+					oPstm.executeUpdate();
+					break;
+				} catch (SQLException oDup) {
+					// Between the check in validaAlta and this INSERT another session may have
+					// stored the same computed number. Then a fresh number is asked for, up to
+					// nIntentosAlta attempts in all; anything else goes to the handler below.
+					if ( !lAutomatico || oDup.getErrorCode() != nOraClaveDuplicada
+							|| nIntento >= nIntentosAlta )
+						throw oDup;
+					nIntento++;
+					asignaLdnume(oCnx, oEr_Av);
+				}
+			}
 		} catch (SQLException oEx) {
 			ResourceBundle literales = ResourceBundle.getBundle("Literales", miLocale);
 			String args[] = { 
@@ -591,7 +641,8 @@
 		try {
 			// Rounds the value MAX_REDLIDIS returns for the group to tens and adds 10: 37 gives 40
 			// + 10 = 50, 45 gives 50 + 10 = 60 (Oracle rounds halves away from zero), and no value
-			// gives 0 + 10 = 10.
+			// gives 0 + 10 = 10. Rounding moves the value down by at most 5, so the result always
+			// lies above the current maximum; insertarClase relies on that when it assigns numbers.
 			cSql = "BEGIN ? := ROUND(NVL(MAX_REDLIDIS(?), 0), -1) + 10; END;";
 			cSTM = oCnx.prepareCall(cSql);
 			cSTM.registerOutParameter(1, Types.VARCHAR);
@@ -613,6 +664,31 @@
 		}
 
 		return (ldnume);
+	}
+
+	/**
+	 * Stores in ldnume the number getLdnume(Conexion) proposes for this group. An empty result,
+	 * which that method gives when the call fails, is reported with message m000040 because no
+	 * list can be added without a number.
+	 * 
+	 * @param oCnx
+	 * @param oEr_Av
+	 * @throws MensajeException
+	 */
+	private void asignaLdnume(Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException {
+		String cNuevo = getLdnume(oCnx);
+
+		if ( cNuevo == null || "".equals( cNuevo ) ) {
+			ResourceBundle literales = ResourceBundle.getBundle( "Literales", miLocale );
+			String args[] = { 
+					literales.getString( "e0304" ), 
+					"" 
+			};
+            oEr_Av.setError( "m000040", args, miLocale );
+			throw new MensajeException("ER_AV");
+		}
+
+		ldnume = cNuevo;
 	}
 	
 	/**
